The PDM import only knows about tables. Views defined in the model are silently left out: they are not offered in the name list, and asking for one by its code returns nothing. Views should be treated like tables in both places. The name list should offer them and mark each entry as a table or a view. Importing should produce a structure for each view with its columns, typed as a view rather than a table, because users bring whole models across and expect what they see in the model.

Right now every public entry point goes through fetchTables. It parses the file namespace-aware and walks getElementsByTagNameNS("*", "Table"). It keeps only elements that carry an Id and whose parent's local name is "Tables". getTableNameFromPdm turns each of those into a JSON object with tableCode and tableName. importTableFromPdm turns each into a TableStruct whose type is hard-wired to "T". The comment above that assignment gives the reason in so many words: fetchTables collects only Table elements.

A PowerDesigner physical model keeps its views as o:View objects inside a c:Views collection. They sit next to the tables, and each view has its own a:Code, a:Name and a:Comment and a c:Columns collection. The column objects in that collection are o:ViewColumn, not o:Column. None of this is looked at today, so a model with views loses them without any notice. The controller hands the name list to the user. It then passes the chosen codes back into importTableFromPdm(path, tables), so a view cannot even be chosen. The one-argument importTableFromPdm(path), which the controller also uses, passes null, and its doc promises "every table". A user reading that would reasonably expect the views too.

I could write a parallel fetchViews, a second import loop and a second JSON loop. Almost all of that would duplicate code that already works. A view needs exactly what a table needs from this file: code, name, comment, and per column the code, name, comment, data type, length and precision. Only three things differ. The element names are View and Views instead of Table and Tables, the column object name is ViewColumn instead of Column, and the type written into the structure is different. So I keep a single list of elements flowing through the existing loops and let the element's own local name decide the three differences.

Inside fetchTables, the part that does the scan becomes a small helper, collectObjects. It takes the document, the collection name and the object name, and applies the same rules as today: the "*" wildcard, a required Id, and a parent with the given local name. fetchTables still parses exactly once, with the same catch and the same ObjectException with code 611 and the same message. It then collects Tables/Table first and appends Views/View. The file is still read once per public call, as it is now.

The order of the result matters because callers see it. Today the list is the tables in file order. I keep that prefix untouched and add the views after all the tables, each group in its own file order. An alternative is a single pass in document order over both kinds. That would interleave them and could move existing tables to later positions whenever a view sits between them in the file. Putting tables first means a model with no views produces exactly the list it produces today.

The type comes from a helper, tableType. It returns "V" when the element's local name is "View" and "T" otherwise. "T" is the value the code already uses. "V" is probably the view code that TableStruct's tableType expects elsewhere in the program. That still has to be checked against how other importers set it. It is the natural counterpart, and keeping the decision in one helper makes it trivial to change. A second helper, columnObjectName, returns "ViewColumn" for a view and "Column" otherwise. The column loop asks it which child elements of c:Columns to read.

Several parts of the column loop need no change for views. A view has no c:PrimaryKey, so fetchPrimaryKeyColumnIds hits its empty pkRefs branch and returns an empty set, and every view column gets primaryKey false. View columns probably carry no a:Column.Mandatory element. The existing rule that a missing element means optional then makes them all non-mandatory, which is right for a view. DataType, Length and Precision are read with the same names. The TYPE_SIZE fallback and toInt therefore behave exactly as for table columns. If a view column has no data type at all, it goes through FieldType.mapToFieldType with null, 0 and 0, which already happens today for a table column without one.

getTableNameFromPdm gains a third key, tableType, filled from the same helper, so the user can tell a table from a view with the same-looking name. Callers that read only tableCode and tableName keep working, because the two existing keys are unchanged. The filter in importTableFromPdm still compares tableCodes against the element's Code ignoring case, so a chosen view code now matches its view. The null-versus-empty distinction stays as it is: null gives everything, now including views, and an empty list gives nothing.

Take an example model with table CUSTOMER, named "客户", and view V_ORDER_SUMMARY, whose c:Columns holds one o:ViewColumn with code TOTAL and a:DataType numeric(12,2). Today getTableNameFromPdm returns one entry, {tableCode: CUSTOMER, tableName: 客户}. importTableFromPdm(path, ["v_order_summary"]) returns an empty list. With the new lines the name list has two entries: CUSTOMER with tableType T, then V_ORDER_SUMMARY with tableType V. The same import call returns one TableStruct with tableType V and tableName V_ORDER_SUMMARY. Its single field TOTAL has maxLength 12, scale 2, primaryKey false and mandatory false. That follows from the TYPE_SIZE fallback when there are no Length or Precision elements.

Take a second example where a view appears earlier in the file than a table. Today the result is just [TABLE_A]. Afterwards it is [TABLE_A, VIEW_B], not [VIEW_B, TABLE_A], because of the tables-first rule. Ref-only o:View elements, such as those inside a diagram's symbol references, have no Id and are dropped by the same hasAttribute test that already drops Ref-only tables.

There is one edge to keep in mind. The wildcard scan for "View" matches that local name in any namespace at any depth, just as the table scan does for "Table". Requiring both an Id and a parent named "Views" probably limits it to real view objects. I do not know of another PDM construct that places an Id-bearing View element directly under a Views collection. Views nested inside packages are found, because the scan goes to any depth, just as package tables are today.

Several comments become false and need fixing. The one above setTableType says every structure is typed T. The doc of importTableFromPdm talks only of tables. The doc of getTableNameFromPdm mentions only code and name. The doc of fetchTables describes only o:Table objects. The comment above the column loop speaks only of a table's Columns collection and has to mention ViewColumn. The comment on the scan moves into collectObjects in a form that no longer names Table.

A test should use a small PDM with two tables and a view between them in the file. It should assert the order of the name list and that tableType is T, T, V. It should check that importing by the view's code in a different case yields one structure typed V whose fields come from the ViewColumn elements, with no primary keys. It should check that a model without views yields exactly the same list as before. It should also cover a Ref-only View element inside a Views collection and confirm it is ignored.

@@ -46,7 +46,8 @@
     private static final Pattern TYPE_SIZE = Pattern.compile("\\(\\s*(\\d+)\\s*(?:,\\s*(\\d+)\\s*)?\\)");
 
     /**
-     * The code and name of every table, in file order, for the user to choose from.
+     * The code, name and type of every table and view, for the user to choose from: the tables
+     * in file order, then the views in file order. The type is T for a table and V for a view.
      */
     public static JSONArray getTableNameFromPdm(String pdmFilePath) {
         JSONArray tables = new JSONArray();
@@ -55,6 +56,7 @@
             // tableCode is the value importTableFromPdm later filters on.
             json.put("tableCode", childText(table, "Code"));
             json.put("tableName", childText(table, "Name"));
+            json.put("tableType", tableType(table));
             tables.add(json);
         }
         return tables;
@@ -65,7 +67,8 @@
     }
 
     /**
-     * The tables whose code is in tableCodes, ignoring case; a null list gives every table.
+     * The tables and views whose code is in tableCodes, ignoring case; a null list gives every
+     * table and view. Tables come first, then views, each in file order.
      */
     public static List<TableStruct> importTableFromPdm(String pdmFilePath, List<String> tableCodes) {
         List<TableStruct> tableStructs = new ArrayList<>();
@@ -76,17 +79,18 @@
                 continue;
             }
             TableStruct ts = new TableStruct();
-            // Every imported structure is typed T, because fetchTables collects only Table
-            // elements.
-            ts.setTableType("T");
+            // Tables are typed T and views V.
+            ts.setTableType(tableType(table));
             ts.setTableName(code);
             ts.setTableLabelName(childText(table, "Name"));
             ts.setTableComment(childText(table, "Comment"));
 
             Set<String> pkColumnIds = fetchPrimaryKeyColumnIds(table);
             List<SimpleTableField> fields = new ArrayList<>();
-            // A table without a Columns collection gets an empty field list.
-            for (Element column : children(child(table, "Columns"), "Column")) {
+            // Tables hold o:Column and views o:ViewColumn objects; either one without a Columns
+            // collection gets an empty field list. Views have no PrimaryKey, so none of their
+            // columns is a key column.
+            for (Element column : children(child(table, "Columns"), columnObjectName(table))) {
                 SimpleTableField field = new SimpleTableField();
                 field.setColumnName(childText(column, "Code"));
                 field.setFieldLabelName(childText(column, "Name"));
@@ -116,8 +120,9 @@
     }
 
     /**
-     * The o:Table objects (those with an Id, not references) held in a c:Tables collection, in
-     * file order, wherever they sit in the model.
+     * The o:Table objects (those with an Id, not references) held in a c:Tables collection,
+     * followed by the o:View objects held in a c:Views collection, each group in file order,
+     * wherever they sit in the model.
      */
     private static List<Element> fetchTables(String pdmFilePath) {
         Document doc;
@@ -132,18 +137,43 @@
             // parser's message.
             throw new ObjectException(611, "无法读取或解析pdm文件：" + e.getMessage());
         }
-        List<Element> tables = new ArrayList<>();
-        // The wildcard matches Table in any namespace, at any depth, in document order.
-        NodeList nodes = doc.getElementsByTagNameNS("*", "Table");
+        // Tables first, so a model without views gives the same list in the same order.
+        List<Element> tables = collectObjects(doc, "Tables", "Table");
+        tables.addAll(collectObjects(doc, "Views", "View"));
+        return tables;
+    }
+
+    /**
+     * The objects named objectName that carry an Id and sit directly in a collection named
+     * collectionName, in document order.
+     */
+    private static List<Element> collectObjects(Document doc, String collectionName, String objectName) {
+        List<Element> objects = new ArrayList<>();
+        // The wildcard matches the name in any namespace, at any depth, in document order.
+        NodeList nodes = doc.getElementsByTagNameNS("*", objectName);
         for (int i = 0; i < nodes.getLength(); i++) {
-            Element table = (Element) nodes.item(i);
-            Node parent = table.getParentNode();
-            // Ref-only Table elements have no Id and fail the first test.
-            if (table.hasAttribute("Id") && parent != null && "Tables".equals(parent.getLocalName())) {
-                tables.add(table);
-            }
-        }
-        return tables;
+            Element object = (Element) nodes.item(i);
+            Node parent = object.getParentNode();
+            // Ref-only elements have no Id and fail the first test.
+            if (object.hasAttribute("Id") && parent != null && collectionName.equals(parent.getLocalName())) {
+                objects.add(object);
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * V for an o:View and T for an o:Table.
+     */
+    private static String tableType(Element table) {
+        return "View".equals(table.getLocalName()) ? "V" : "T";
+    }
+
+    /**
+     * The local name of the column objects in the element's c:Columns collection.
+     */
+    private static String columnObjectName(Element table) {
+        return "View".equals(table.getLocalName()) ? "ViewColumn" : "Column";
     }
 
     /**
